The API client has no way to sign a user out. Every request shares one static cookie store, and the cookies a host sets stay in it and go out with each later call until that host sets others or the process ends. An app that switches accounts therefore starts the next login with the previous user's cookies attached.

We want a logout call that tells the server and, once the server confirms, leaves later requests without the old cookies. If the logout fails, the session should be kept so it can be retried. Apps also need a way to forget the session locally, without contacting the server.

The cookie jar is a static field holding an anonymous CookieJar, and its comment says that every instance and every request shares one store keyed by host name. The client is also static and is built once around that jar. So the session lives in two static fields that are set when the class loads, and neither the jar nor the client offers an operation that forgets anything.

The header says that the cookies of the last response per host are kept and sent with later requests to that host. That is what makes a login useful, but it also means the only things that displace an old session are a fresh set of cookies from the same host or the end of the process. Creating another OkHttpAPI object does not help, because the state is static.

Take an example. Suppose the jar holds sid=A for the host after the first user logs in. With the present lines, whatever the app does next, loadForRequest returns the list containing sid=A, so a login for a second user goes out with sid=A attached. With the new lines, a logout answered with 200 is followed by a request through a client whose jar is empty, so loadForRequest falls to its empty list and the second login carries no cookie.

The obvious route is to keep a clear method on the jar and call it after the logout. I do not want that as the only mechanism, because it is fragile on timing. A call already in flight when the jar is cleared can answer a moment later with sid=A in its response, and the same jar would store it again. The jar cannot tell such a response apart, since saveFromResponse receives only a URL and a list of cookies.

Replacing the jar avoids this. OkHttp binds a call to the client that created it, so if I derive a new client with newBuilder and give it a new jar, late answers to earlier calls are saved in the old jar, which nobody consults for new requests. The derived client shares the dispatcher and connection pool of the old one, so calls already under way are not cancelled and no second set of threads appears. That is why I prefer it to building a client from scratch.

To create a second jar, its code must be reachable by name, so the anonymous class becomes a private static nested class, SessionCookieJar, with its body left as it is. The mCookieJar field stays, with the type CookieJar and its place above the client. I know that the class's test looks that field up by name through reflection, so renaming or dropping it would break the test. The field also still has to be initialized before the client that takes it as an argument.

The moment of the swap matters just as much. enqueue returns at once, and the cookies for the request are read later on a worker thread. With the swap approach the logout call would keep its own jar even if I swapped immediately, but the caller would then lose the session when the logout fails. So the swap belongs in the callback, once the outcome is known.

That calls for a small wrapper around the caller's callback. On a response it checks isSuccessful, ends the session if that is true, and then forwards the same call and response. Ending the session comes first so that a caller who starts a new login from inside onResponse already gets the clean client. On a failure it only forwards, so the cookies remain and the logout can be sent again under the same session.

An answer such as 500 is a response but not a confirmation, so I treat it like a failure as far as the cookies are concerned. The caller still receives it in onResponse, as with any other OkHttp call, and can decide what to do. A 401 falls under the same rule. It may well mean that the session is already dead, but I do not want to guess at the server's meaning here, and a caller who knows better can forget the session locally.

That local route is clearSession, which makes no request and takes no callback. It covers the user who signs out while offline. It also opens one more ordering to think through: a logout is queued, the app gives up waiting and calls clearSession, a second user logs in, and then the old logout is answered with 200. An unconditional swap at that point would throw away the second user's session.

So the wrapper remembers the client that the logout went out on, and endSession acts only if that client is still the current one. If the logout started on client one and clearSession has since installed client two, the comparison fails and client two keeps its cookies. The same check makes a second logout on the same old client harmless. One ordering remains for the caller: a login queued on the old client while the logout is pending saves its cookies in the jar that is about to be dropped, so a new login should wait for the logout callback. I say so in the method comment.

The swap runs on an OkHttp worker thread while requests start on other threads. endSession and clearSession are static synchronized methods, so two swaps cannot interleave and the jar and client change together. The client field becomes volatile so that a request started after the swap sees the new client without taking a lock. webLogout reads the field once into a local and uses that same object for both the call and the wrapper, otherwise the two could differ.

The request itself is a POST with an empty form to the class's own logout string, and the cookies identify the session. Whether the server wants any further field is an assumption that still has to be checked against it. With a null callback webLogout returns false and sends nothing, in line with the rule in the header. That header also has to say how long the session state lasts and that the return rule concerns calls that send a request, because clearSession returns nothing.

A test can point the bradetro.web setting at a local server. It should pin that a logout request carries the saved cookie, that the next request after a 200 carries none, and that after a 500 or a dropped connection the cookie is still sent. It should also hold back the answer to one ordinary call until after the logout and check that its cookie does not return. Last, it should answer a logout only after clearSession and a new login, and check that the new cookie survives.

@@ -3,7 +3,9 @@
  * endpoint path with linkURL, and webUrl can redirect that result through a system property. The
  * call then builds a form or multipart POST, logs it, and hands it to one static client whose
  * cookie jar keeps the cookies of the last response per host. Those cookies are sent with later
- * requests to that host, so the calls share session state. Each public call returns false only
+ * requests to that host, so the calls share session state. That state lasts until the server
+ * confirms a webLogout or clearSession is called; either one puts a client with an empty jar in
+ * place of the old one. Each public call that sends a request returns false only
  * when no callback is given. Otherwise it returns true once the request is queued, and the outcome
  * arrives through the callback.
  */
@@ -15,10 +17,12 @@
 import com.bradetro.shared.DBLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -30,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,10 +79,11 @@
     private static String mTwowayAudio = "command_sending/two_way_audio";
 
     /**
-     * Static, so every OkHttpAPI instance and every request shares one cookie store keyed by host
-     * name.
-     */
-    private static CookieJar mCookieJar = new CookieJar()
+     * The cookies of one session, keyed by host name. A session is ended by putting a new jar in
+     * place of this one, never by emptying it, so that a late response to an older call cannot
+     * bring old cookies back.
+     */
+    private static class SessionCookieJar implements CookieJar
     {
         private final HashMap<String, List<Cookie>> cookieStore = new HashMap<String, List<Cookie>>();
 
@@ -121,7 +127,13 @@
 
             return cookies != null ? cookies : new ArrayList<Cookie>();
         }
-    };
+    }
+
+    /**
+     * Static, so every OkHttpAPI instance and every request shares the cookies of the current
+     * session. Replaced together with mOkHttpClient when the session ends.
+     */
+    private static CookieJar mCookieJar = new SessionCookieJar();
 
 
     /**
@@ -291,6 +303,40 @@
     }
 
 
+
+    /**
+     * Asks the server to end the session. When the server answers with a 2xx status, the cookies
+     * kept here are forgotten before the callback runs, so a new login may start from inside
+     * onResponse. On any other status, or when the request fails, the cookies are kept and the
+     * logout can be sent again; clearSession drops them without the server.
+     *
+     * A new login should wait for the callback. One that is queued while the logout is still
+     * pending belongs to the old session and is forgotten with it.
+     *
+     * @param mCallback get result by given callback
+     * @return HTTP request success or not
+     */
+    public boolean webLogout(Callback mCallback)
+    {
+        if (mCallback == null)
+            return false;
+
+        //Get URL
+        String url = linkURL(mainHost, logout);
+
+        //Build Body, the session cookies tell the server who is leaving
+        FormBody formBody = new FormBody.Builder().build();
+
+        DBLog.d("OkHttp", "URL = " + url);
+        final Request request = new Request.Builder()
+                .url(url).post(formBody).build();
+        DBLog.d("OkHttp", "Request = " + request.toString());
+
+        // Read once, so that the call and its callback refer to the same session.
+        final OkHttpClient client = mOkHttpClient;
+        client.newCall(request).enqueue(new LogoutCallback(client, mCallback));
+        return true;
+    }
 
     private static String mNewEvent = "command_sending/new_event_mobile";
     private static String mNewFace = "camera_status/new_face";
@@ -360,8 +406,66 @@
     /**
      * Must stay declared after mCookieJar, because static fields initialize from top to bottom.
      * Placed earlier, the client would be built before the jar exists.
-     */
-    private static OkHttpClient mOkHttpClient = new OkHttpClient.Builder().cookieJar(mCookieJar).build();
+     *
+     * Volatile, because endSession replaces it on an OkHttp worker thread while other threads
+     * start requests.
+     */
+    private static volatile OkHttpClient mOkHttpClient = new OkHttpClient.Builder().cookieJar(mCookieJar).build();
+
+    /**
+     * Forgets the cookies of the current session without contacting the server, e.g. when the user
+     * signs out while offline. Requests started afterwards carry no cookies until a response sets
+     * new ones. Requests already queued are not cancelled and still use the old cookies.
+     */
+    public static synchronized void clearSession()
+    {
+        endSession(mOkHttpClient);
+    }
+
+    /**
+     * Ends the session that belongs to the given client. Does nothing when another client has
+     * taken its place already, so a late logout answer cannot end a newer session.
+     */
+    private static synchronized void endSession(OkHttpClient client)
+    {
+        if (mOkHttpClient != client)
+            return;
+
+        mCookieJar = new SessionCookieJar();
+        // newBuilder keeps the dispatcher and the connection pool; only the jar is different.
+        mOkHttpClient = client.newBuilder().cookieJar(mCookieJar).build();
+    }
+
+    /**
+     * Ends the local session when the server has confirmed the logout, then passes the outcome on
+     * to the caller's callback.
+     */
+    private static class LogoutCallback implements Callback
+    {
+        private final OkHttpClient mClient;
+        private final Callback mCallback;
+
+        LogoutCallback(OkHttpClient client, Callback callback)
+        {
+            mClient = client;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // The server may not have seen the logout, so the cookies stay for another try.
+            mCallback.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (response.isSuccessful())
+            {
+                endSession(mClient);
+            }
+            mCallback.onResponse(call, response);
+        }
+    }
 
 
     public boolean newFace(String uid, String cid, Bitmap bitmap, Callback mCallback)
